The server clock is synced from the Date header of every successful reply, and those readings can be badly wrong. A reply served entirely from the HTTP cache carries the Date of the original fetch, which may be hours old, and syncing from it moves the app clock backwards. A reply that took a long time to arrive is just as misleading. Even a normal reply reaches us some time after the server stamped it. Syncing should skip cache-only replies and replies that were too slow to trust, and should allow for transit time.

After the chain returns, the interceptor checks `response.isSuccessful()`. If it is, it reads the "Date" header, parses it with `DatesKt.toHttpDateOrNull` and passes the result straight to `TimeUtils.syncServerTime`. Two conditions decide whether the sync happens: the reply is 2xx and the header is present. Nothing asks where the reply came from or how long it took.

Where it came from matters because OkHttp's cache can answer a request without any network traffic. Such a response still reports a 2xx code and still has a Date header, but that header is the one stored with the cache entry, so it is the server time of some earlier fetch. Feeding it into `syncServerTime` tells the app that the server clock sits hours or days in the past. The interceptor is an ordinary application interceptor for several clients, and the ad client stacks it with a retry interceptor, so any client that ends up with a cache is exposed.

How long the reply took matters as well. The Date header records roughly when the server produced the response, but the value is used as if it were the time now. The code already reads `sentRequestAtMillis` and `receivedResponseAtMillis`, yet only inside the `AppLogger.isLoggable()` block and only to print the difference. That difference is the round trip. About half of it is the time between the server writing the header and the reply reaching us. When the round trip is very long, for example on a stalled mobile link, it is unclear where in that window the server stamped the reply. Such a sample is worth less than having none.

The plan has three parts. First, I move the two timestamp reads out of the logging block so their values are always available. The debug log keeps using them unchanged. Second, before syncing I skip responses that were served from cache only, which means `cacheResponse()` is non-null and `networkResponse()` is null. Third, for the rest I compute the round trip. If it exceeds a new private limit of ten seconds, I skip the sync and log why. Otherwise I move the parsed date forward by half the round trip before handing it over.

I considered requiring `networkResponse() != null` instead, but that would break the sync if a client ever registers this class as a network interceptor. In that position the response comes straight from the server call and probably has neither `networkResponse` nor `cacheResponse` set. Testing for "cache present, network absent" leaves that case treated as a network reply, which it is. A conditional cache hit revalidated with a 304 has both set, so it counts as a network reply. Its combined headers most likely carry the fresh Date from the network response, so syncing from it stays correct. I also considered adding a constructor flag so a client could turn syncing off. That does not fix the wrong readings, and every client constructs the interceptor with no arguments, so I leave the constructors alone.

The compensation sits in a small private static helper that takes the parsed date and the round trip. `toHttpDateOrNull` returns null for an unparseable header, and today that null still reaches `syncServerTime`. The helper returns null unchanged so that case behaves as before. It also skips the adjustment when the round trip is zero or negative, which could happen if the two timestamps are odd. Halving uses integer division on a long, so an odd round trip loses half a millisecond, which is irrelevant next to the one-second precision of the Date header. The cache check is a second private static helper. Both are private, so the subclass that extends this interceptor cannot clash with them.

Here is an example. Suppose a reply was sent at 1,000 ms and received at 1,600 ms, and its Date is "Tue, 01 Jan 2030 00:00:00 GMT". Today `syncServerTime` receives exactly midnight. With the change it receives midnight plus 300 ms. Now suppose a reply comes only from the cache, with a Date from six hours earlier. Today the clock is synced six hours back. With the change nothing is synced and a debug line says the reply was cached. If the round trip is 15,000 ms, the reply is above the 10,000 ms limit and is not used. Today it would be used at face value.

One behavioural edge needs care. If the header is present but unparseable and the round trip is over the limit, `syncServerTime(null)` used to be called and now is not. That follows from the stated rule that slow replies are not used for syncing, and a null date carries no time anyway. If the header is absent, nothing is called, as before. Non-2xx replies are still ignored. The order relative to `RssSigner.checkResponse` does not change, and the method still returns the same response object.

The header comment at the top describes the sync as simply feeding the Date header into `syncServerTime`. That would now be false, so I update it to mention the cache check, the half-round-trip shift and the rejection of slow replies. The inline comment about `toHttpDateOrNull` returning null stays with the parse call.

A test should use a mock server with a fixed Date header and check three cases. With a cache configured, a second identical request must not change the synced time. A normal reply must yield a time no earlier than the header value and no later than the header value plus the round trip. An artificially delayed response beyond ten seconds must not trigger a sync at all. The existing retry test builds its client with this interceptor and should keep passing unchanged.

@@ -2,8 +2,10 @@
  * An OkHttp interceptor that rewrites each outgoing request and then inspects the reply. It may
  * switch the scheme to https based on the request's tag, adds an "Rss" header computed from the
  * URL's "uid" and "t" query values, adds a User-Agent and a timestamp header, and re-attaches the
- * tag. After the call it passes the response to RssSigner.checkResponse and, on a 2xx reply, feeds
- * the server's Date header into TimeUtils.syncServerTime.
+ * tag. After the call it passes the response to RssSigner.checkResponse and, on a 2xx reply that
+ * did not come from the cache alone, feeds the server's Date header, moved forward by half the
+ * round trip, into TimeUtils.syncServerTime. Replies whose round trip is too long to be trusted
+ * are not used for syncing.
  */
 package net.taltatia;
 
@@ -29,6 +31,9 @@
 public class HttpHeaderInterceptor implements Interceptor {
 
     private static final String TAG = "HttpHeaderInterceptor";
+
+    /** 往返耗时超过该值的响应，其Date头不用于校时 */
+    private static final long MAX_SYNC_ROUND_TRIP_MILLIS = 10 * 1000L;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -65,10 +70,10 @@
             requestBuilder.header("timestamp", timestamp);
         }
         Response response = chain.proceed(requestBuilder.build());
+        long receivedResponseAtMillis = response.receivedResponseAtMillis();
+        long sentRequestAtMillis = response.sentRequestAtMillis();
         if (AppLogger.isLoggable()) {
         String tag = "HttpHeaderInterceptor";
-            long receivedResponseAtMillis = response.receivedResponseAtMillis();
-            long sentRequestAtMillis = response.sentRequestAtMillis();
             if (AppLogger.DEBUG) {
                 AppLogger.log(tag, "receivedResponseAtMillis[%d]-sentRequestAtMillis[%d]=[%d]", receivedResponseAtMillis, sentRequestAtMillis, (receivedResponseAtMillis - sentRequestAtMillis));
             }
@@ -81,12 +86,40 @@
             if (AppLogger.DEBUG) {
                 AppLogger.log(TAG, "dateStr:%s", dateStr);
             }
-            if (dateStr != null) {
-                // toHttpDateOrNull gives null for a value it cannot parse as an HTTP date.
-                Date date = DatesKt.toHttpDateOrNull(dateStr);
-                TimeUtils.syncServerTime(date);
+            if (dateStr != null && isServedFromCacheOnly(response)) {
+                // 缓存命中的响应，Date头是旧的，不能用于校时
+                if (AppLogger.DEBUG) {
+                    AppLogger.log(TAG, "skip syncServerTime: cached response");
+                }
+            } else if (dateStr != null) {
+                long roundTripMillis = receivedResponseAtMillis - sentRequestAtMillis;
+                if (roundTripMillis > MAX_SYNC_ROUND_TRIP_MILLIS) {
+                    if (AppLogger.DEBUG) {
+                        AppLogger.log(TAG, "skip syncServerTime: roundTrip[%d]", roundTripMillis);
+                    }
+                } else {
+                    // toHttpDateOrNull gives null for a value it cannot parse as an HTTP date.
+                    Date date = DatesKt.toHttpDateOrNull(dateStr);
+                    TimeUtils.syncServerTime(adjustForTransit(date, roundTripMillis));
+                }
             }
         }
         return response;
     }
+
+    /** 响应完全来自缓存、没有走网络 */
+    private static boolean isServedFromCacheOnly(Response response) {
+        return response.cacheResponse() != null && response.networkResponse() == null;
+    }
+
+    /**
+     * Date头是服务器生成响应时的时间，到达本地时已过去约半个往返耗时，补上这段时间。
+     * 解析失败的null原样返回，往返耗时无效时不做补偿。
+     */
+    private static Date adjustForTransit(Date date, long roundTripMillis) {
+        if (date == null || roundTripMillis <= 0) {
+            return date;
+        }
+        return new Date(date.getTime() + roundTripMillis / 2);
+    }
 }
